When a customer account booking arrives with a package type or ownership role that the app does not know, the mapper quietly turns it into UNSUPPORTED or UNKNOWN. The raw value is lost at that point, so nobody can tell a new backend value from a missing one.

Please leave a log trace for each of these fallbacks that shows the raw value and whether it came from a network response or from the stored summary. Fresh network data should warn, while re-reading stored data should stay quiet by default. Reservation codes and passenger names must not be logged, and the mapped bookings must stay the same.

The mapper has two conversion paths, one for network responses and one for the stored summary entity. In both of them the package type is the result of `packageTypeMapper.toPackageType(it.packageType)`, with `PackageType.UNSUPPORTED` behind an elvis operator. The comment above the network path says that a null string and an unrecognised string both end up there. Once the elvis operator has been evaluated, the raw string is gone, because the domain object only receives the enum value.

The ownership role has the same weakness. The `when` matches the names of `OWNER` and `GUEST`, and every other string goes to the `else` branch, which returns `OwnershipRole.UNKNOWN`. If the backend adds a role or changes the spelling of one, the booking still maps without complaint, and nothing records which string caused it.

The fallbacks themselves are sensible, because one unfamiliar string should not make a whole list of bookings fail. What is missing is the evidence. A developer looking at an unsupported booking has to capture the response to find out whether the package type is absent, misspelt or new. The mapper is the last place where the raw value and the decision about it are both known, so the trace belongs here.

I keep the call to `toPackageType` as it is and only replace the right-hand side of the elvis operator with a private helper, `unsupportedPackageType`, which logs and then returns `PackageType.UNSUPPORTED`. The `else` branch of the role mapping gets a matching helper, `unknownOwnershipRole`. The logging therefore runs exactly when a fallback happens. The alternative is to inspect the finished bookings afterwards, but an `UNSUPPORTED` result alone does not tell whether it came from the fallback or from `PackageTypeMapper` itself.

The package type message also carries the `code` of the booking's `unsupported` block. A booking that the backend already marks as unsupported can reasonably have a package type that the app does not know, whereas the same fallback without such a block points to a probable gap in `PackageTypeMapper`. With both values in one message, a reader can separate these cases without a second lookup. If the block is null, the safe call yields null and the message says so.

The two paths deserve different levels. The header says that the entity wraps the response list unchanged, so the stored path meets the same raw strings again, probably each time the summary is read. If both paths warned, one odd booking would fill the log with repeats. I therefore add a small private enum, `BookingSource`, which pairs a label with a level: `WARNING` for `NETWORK` and `FINE` for `STORED`. Under the usual `java.util.logging` defaults `FINE` is not printed, but it can be switched on when someone needs to examine stored data.

For the logger I use `java.util.logging`, since it is part of the platform and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a `Handler`. I pass a finished string and not a supplier, because the supplier overload of `log` is missing on older Android versions. Building the string costs little, as it only happens on a fallback. The logger is a private property of the class, so `AppProviders` can go on calling `CustomerAccountBookingMapper2()` without arguments.

What stays out of the messages matters as well. The reservation code would make it easy to find the booking, but it identifies a customer's trip, and a log is the wrong place for it. The same goes for passenger names. The raw package type, the raw role and the unsupported code describe categories and not people, and they are enough to find a missing mapping. The price is that two fallbacks in one list cannot be tied to particular bookings, which I accept. I state the rule in the header comment, so that a later change does not add those fields by accident.

As an example, take a network booking with `packageType` "SAFARI", assuming that `PackageTypeMapper` does not recognise it, and with no `unsupported` block. Under the present lines the result has `packageType` `UNSUPPORTED`, and nothing else happens. Under the new lines the result is again `UNSUPPORTED`, and a warning reads "Package type fell back to UNSUPPORTED (network response): packageType=SAFARI, unsupportedCode=null". If the same booking is read from the stored summary, the text says "stored summary" and the level is `FINE`.

For the role, take "CO_OWNER" in a network response. It matches neither `OWNER` nor `GUEST`, so today it becomes `UNKNOWN` silently. With the helper it still becomes `UNKNOWN`, and a warning names `ownershipRole=CO_OWNER`. A null role never reaches the `when`, because the safe call with `let` skips it. It therefore stays null and logs nothing, which is right because no fallback takes place. A literal "UNKNOWN" from the backend also reaches the `else` branch and is logged, and the value in the message makes that case easy to recognise.

To know its level and label, the role helper needs the source, so `mapBookingDetails` takes a `BookingSource` as a second parameter. The function is private, and both paths pass their own constant. I leave the two mapping blocks separate, as the existing comment on the stored path describes them, since merging them would be a refactoring with a different purpose. A comment on the stored path explains why its fallbacks are quieter.

A test should attach a handler to the logger, set the level low enough to let `FINE` through, and map one booking with an unrecognised package type and an unrecognised role on each path. It should pin down two records per path, with `WARNING` for the network and `FINE` for the stored summary, and it should check that the raw values appear while the reservation code and the names do not. A booking with a recognised package type and role `OWNER` should produce no record. The test should also compare the bookings from both paths, because the logging must not influence the result.

@@ -5,6 +5,10 @@
  * package type string goes through PackageTypeMapper with UNSUPPORTED as the fallback. The nested
  * details and unsupported blocks go through the private helpers, each of which turns null into
  * null.
+ *
+ * A package type that falls back to UNSUPPORTED and an ownership role that falls back to UNKNOWN
+ * are logged with their raw value and the path they were mapped on. Reservation codes and
+ * passenger names must stay out of these messages.
  */
 package com.valraren.tda.components.account.mapper
 
@@ -19,6 +23,8 @@
 import com.valraren.tda.data.models.customeraccount.OwnershipRole
 import com.valraren.tda.data.models.customeraccount.PaxDetails
 import com.valraren.tda.data.models.customeraccount.Unsupported
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomerAccountBookingMapper2 : CustomerAccountBookingMapper {
 
@@ -26,6 +32,18 @@
      * Refers to the PackageTypeMapper singleton object, so no per-mapper instance is created.
      */
     private val packageTypeMapper: PackageTypeMapper = PackageTypeMapper
+
+    private val logger: Logger = Logger.getLogger(CustomerAccountBookingMapper2::class.java.name)
+
+    /**
+     * The path a booking is mapped on, with the level at which its fallbacks are logged. Stored
+     * summaries hold the same raw values as the response they were built from, so they log at FINE
+     * to avoid repeating the network warning on every read.
+     */
+    private enum class BookingSource(val label: String, val fallbackLevel: Level) {
+        NETWORK("network response", Level.WARNING),
+        STORED("stored summary", Level.FINE)
+    }
 
     override fun mapCustomerAccountBookings(
         response: List<CustomerAccountBookingResponse>
@@ -36,9 +54,9 @@
             CustomerAccountBooking(
                 reservationCode = it.reservationCode,
                 packageType = packageTypeMapper.toPackageType(it.packageType)
-                    ?: PackageType.UNSUPPORTED,
+                    ?: unsupportedPackageType(it, BookingSource.NETWORK),
                 gardaReference = it.gardaReference,
-                bookingDetails = mapBookingDetails(it.bookingDetails),
+                bookingDetails = mapBookingDetails(it.bookingDetails, BookingSource.NETWORK),
                 unsupported = mapUnsupported(it.unsupported),
                 includeInHighlights = it.includeInHighlights
             )
@@ -61,20 +79,52 @@
     ): List<CustomerAccountBooking> {
         // Same mapping as mapCustomerAccountBookings; a field change must be made in both places
         // to keep the two paths producing equal bookings.
+        // Only the source differs, which makes the fallbacks on this path log more quietly.
         return entity.bookings.map {
             CustomerAccountBooking(
                 reservationCode = it.reservationCode,
                 packageType = packageTypeMapper.toPackageType(it.packageType)
-                    ?: PackageType.UNSUPPORTED,
+                    ?: unsupportedPackageType(it, BookingSource.STORED),
                 gardaReference = it.gardaReference,
-                bookingDetails = mapBookingDetails(it.bookingDetails),
+                bookingDetails = mapBookingDetails(it.bookingDetails, BookingSource.STORED),
                 unsupported = mapUnsupported(it.unsupported),
                 includeInHighlights = it.includeInHighlights
             )
         }
     }
 
-    private fun mapBookingDetails(response: BookingDetailsResponse?): BookingDetails? {
+    /**
+     * Logs the raw package type that has no mapping and returns UNSUPPORTED. The message includes
+     * the code of the unsupported block: without one, the backend does not regard the booking as
+     * unsupported, so PackageTypeMapper probably lacks the value.
+     */
+    private fun unsupportedPackageType(
+        booking: CustomerAccountBookingResponse,
+        source: BookingSource
+    ): PackageType {
+        logger.log(
+            source.fallbackLevel,
+            "Package type fell back to UNSUPPORTED (${source.label}): " +
+                "packageType=${booking.packageType}, unsupportedCode=${booking.unsupported?.code}"
+        )
+        return PackageType.UNSUPPORTED
+    }
+
+    /**
+     * Logs the raw ownership role that is neither OWNER nor GUEST and returns UNKNOWN.
+     */
+    private fun unknownOwnershipRole(rawRole: String, source: BookingSource): OwnershipRole {
+        logger.log(
+            source.fallbackLevel,
+            "Ownership role fell back to UNKNOWN (${source.label}): ownershipRole=$rawRole"
+        )
+        return OwnershipRole.UNKNOWN
+    }
+
+    private fun mapBookingDetails(
+        response: BookingDetailsResponse?,
+        source: BookingSource
+    ): BookingDetails? {
         return response?.run {
             BookingDetails(
                 startDate = startDate,
@@ -83,7 +133,7 @@
                     when (it) {
                         OwnershipRole.OWNER.name -> OwnershipRole.OWNER
                         OwnershipRole.GUEST.name -> OwnershipRole.GUEST
-                        else -> OwnershipRole.UNKNOWN
+                        else -> unknownOwnershipRole(it, source)
                     }
                 },
                 image = image,
